The liked-by and created-by product searches build their request URL with two copies of the same code. The copies differ only in the query key, so any change to the user filter, the paging parameters or the company id prefix has to be made twice, and the two can drift apart. I want one shared way to build the user-filtered URL, producing exactly the same URLs and failures as today.

Both user-based search tasks start their try block the same way. Each gets the base address from ServiceUtil.serviceUrlATLab with "/v1/public/products", reads user.getUsername(), URL-encodes it with the task's charset, formats the page and pageSize pair, and joins everything behind "?companyId=" plus PropertiesUtil.getCompanyId(myContext). The only difference is the literal "likedby=%s" in one copy and "createdby=%s" in the other. Even the comment in the created-by task says it is the liked-to query under another key. The duplication is real and has nothing to do with either task's own job.

I want a private method on the DAO that takes the query key, the user, page, pageSize and charset, and returns the finished URL. Both tasks are non-static inner classes, so they can call it directly and it can use myContext. A fuller option would be to merge the two task classes into one task parameterised by the key. That means deleting a whole class and changing how searchLikedTo and searchCreatedBy create their tasks, which is far more than the duplication calls for. Extracting only the URL building keeps the cut small and leaves each task's request, status check and parsing where it is.

The behaviour has to match exactly, including failures. The helper keeps the same order: base address first, then getUsername, so a null user still throws a NullPointerException at the same point. A null username still makes URLEncoder.encode throw. Both calls sit inside each task's catch-all, so the error still reaches the delegate through error_message. I declare the helper as throws Exception rather than a narrower type. I am not certain which checked exceptions ServiceUtil and PropertiesUtil declare, and the callers catch Exception anyway. I build the key part as String.format("%s=%s", queryKey, encoded), which gives the same text as the literal formats, because the keys are fixed and contain no format characters. The comment about null handling moves into the helper's doc, while the comment about filtering on the listed user rather than the requester stays in the liked-to task. The created-by comment is reworded so that it stays true.

Take username "blue sky", page 0, pageSize 20 and company id C. Today the liked-to task produces base?companyId=C&likedby=blue+sky&page=0&pageSize=20. With the helper, the call with "likedby" produces the same string. The created-by task, today and afterwards, produces base?companyId=C&createdby=blue+sky&page=0&pageSize=20. A username of "a/b" is encoded to "a%2Fb" in both versions.

A test should check, for both searches, that the URL handed to NetUtil is the same string as before, with the key, encoded username, paging values and company id in their current order. It should also check that a null user and a null username still end with the initial empty list and a non-null error message.

@@ -477,6 +477,20 @@
 	
 	
 	
+	/**
+	 * Builds the products URL filtered by a user's username under queryKey, for example
+	 * base?companyId=C&likedby=blue+sky&page=0&pageSize=20. A null user or a null username
+	 * throws (URLEncoder.encode rejects null); callers run this inside their try block so it is
+	 * reported through error_message.
+	 */
+	private String userFilterUrl(String queryKey, User user, int page, int pageSize, String charset) throws Exception {
+		String serviceUrl = ServiceUtil.serviceUrlATLab("/v1/public/products",myContext);
+		String queryUser = user.getUsername();
+		String queryUserEncoded = String.format("%s=%s", queryKey, URLEncoder.encode(queryUser, charset));
+		String queryPage = String.format("page=%s&pageSize=%s", String.valueOf(page), String.valueOf(pageSize));
+		return serviceUrl + "?companyId=" + PropertiesUtil.getCompanyId(myContext) + "&" + queryUserEncoded + "&" + queryPage;
+	}
+
 	// SEARCH LIKED TO
 	
 	public final void searchLikedTo(User user, int page, int pageSize, User userAsking) {
@@ -537,22 +551,9 @@
 
 
 
-                String serviceUrl = ServiceUtil.serviceUrlATLab("/v1/public/products",myContext);
-                // A null user or a null username throws inside the try (URLEncoder.encode rejects
-                // null), so it is reported through error_message.
-                String queryUser = user.getUsername();
-
-
-
-
-
                 // Filters by the username of the user whose likes are listed, not by the
                 // requesting user.
-                String queryUserEncoded = String.format("likedby=%s", URLEncoder.encode(queryUser, charset));
-                String queryPage = String.format("page=%s&pageSize=%s", String.valueOf(page), String.valueOf(pageSize));
-
-
-                String url =  serviceUrl + "?companyId=" + PropertiesUtil.getCompanyId(myContext) + "&" + queryUserEncoded + "&" + queryPage;
+                String url = userFilterUrl("likedby", user, page, pageSize, charset);
 
 
 
@@ -665,20 +666,8 @@
 
 
 
-                String serviceUrl = ServiceUtil.serviceUrlATLab("/v1/public/products",myContext);
-                String queryUser = user.getUsername();
-
-
-
-
-
-                // Same as the liked-to query but with the createdby key, so both searches share
-                // the paging and auth handling.
-                String queryUserEncoded = String.format("createdby=%s", URLEncoder.encode(queryUser, charset));
-                String queryPage = String.format("page=%s&pageSize=%s", String.valueOf(page), String.valueOf(pageSize));
-
-
-                String url =  serviceUrl + "?companyId=" + PropertiesUtil.getCompanyId(myContext) + "&" + queryUserEncoded + "&" + queryPage;
+                // Same URL as the liked-to query but with the createdby key.
+                String url = userFilterUrl("createdby", user, page, pageSize, charset);
 
 
 
